Callers that change the logged-in customer through the account manager get only a yes or no back. A "no" can mean that nobody is logged in, or that a customer was there and the change made no difference. These situations call for different reactions: the first may need a login prompt, while the second needs nothing. Give callers a way to learn which of the two happened, or that the customer was changed, from the same operation. The existing call must keep its signature and results, and the current account manager implementation must keep compiling without changes.

`modifyLoggedInCustomer` takes a function from `LoggedInCustomer` to `LoggedInCustomer` and returns a `Boolean`. Its comment states the contract: the result is false when nobody is logged in or when nothing changed. So true has one meaning and false has two, and the caller has no way to learn which one applies. The information exists at the moment the operation runs, but the return type drops it.

The difference matters to a caller that has to react. The account screen, for instance, passes a modifier that removes the customer's photo. If that call returns false because the customer has no photo, the state is already what the user wanted. If it returns false because the session has ended in the meantime, the screen probably ought to send the user to login. Today both situations look the same at the call site.

A caller could try to work around this by asking `isLoggedIn()` before or after the modification. That is a second, separate read of the state, and a logout that lands between the two calls would make the answers disagree. I want the answer to come from the modification itself. Changing the return type of `modifyLoggedInCustomer` would also work, but it would break any caller that uses the `Boolean`, and the implementation would have to change with it. I therefore leave that function alone and add `modifyLoggedInCustomerWithResult` next to it, which returns a `CustomerModificationResult`.

The new function can be built entirely on the existing one. The contract says that the modifier is applied to the current customer, so whether the modifier ran shows whether there was a customer. I wrap the caller's modifier in a lambda that sets a local `customerFound` flag and then delegates. When `modifyLoggedInCustomer` returns true, the result is `Modified`. When it returns false and the flag is set, the result is `Unchanged`. When it returns false and the flag is not set, the result is `NotLoggedIn`. Because the function has a body in the interface, the implementing class inherits it and needs no new code.

Take a logged-in customer and the modifier `{ it }`, which hands the same customer back. `modifyLoggedInCustomer` returns false, and it also returns false for the same modifier when nobody is logged in. With the new function, the first case gives `Unchanged` and the second gives `NotLoggedIn`. A modifier that really alters the customer gives true from the old function and `Modified` from the new one.

The approach relies on the implementation calling the modifier before it returns, and only when there is a customer. The first part follows from the return value, since the function cannot report whether something changed without having the modified customer. The second part follows from the parameter type, because the modifier needs a non-null `LoggedInCustomer`. If the implementation retries the modifier under contention, the flag simply stays set. One narrow case remains: if a retry finds that the customer has logged out after the modifier already ran once, the result would be `Unchanged`. I still have to check whether the implementation retries at all. For that reason the comment describes `NotLoggedIn` in terms of the modifier not having been called.

I nest the enum inside `AccountManager`, because it has no meaning apart from this operation and the nesting keeps its name out of the package. The comment on `modifyLoggedInCustomer` gets a pointer to the new function, so that someone who reads about the two meanings of false also finds the alternative. The description at the top of the file mentions both functions for the same reason.

A test can use a small fake that holds a nullable customer and implements `modifyLoggedInCustomer` according to its comment. It should pin down all three results, and it should check that with no customer the caller's modifier is never invoked. It should also check that the modifier receives the stored customer, and that after `Modified` the fake holds exactly what the modifier returned. That shows that the wrapping lambda passes values through unaltered.

@@ -2,7 +2,9 @@
  * Declares the account contract the app depends on. It covers the logged-in customer and streams
  * that observe it, MSAL token retrieval, refresh and logout, and saving credentials. It also
  * covers loading customer details and their observers, loyalty-card state, counting automatic
- * login attempts, and flags for the logged-out dialog. It extends CustomerRefresh.
+ * login attempts, and flags for the logged-out dialog. The logged-in customer can be changed with
+ * modifyLoggedInCustomer, or with modifyLoggedInCustomerWithResult when the caller needs to know
+ * why nothing was changed. It extends CustomerRefresh.
  * AccountFragment, for example, subscribes to observeLoggedInState and switches its child fragment
  * on each emitted value.
  */
@@ -96,9 +98,29 @@
 
     /**
      * Applies modifier to the current customer; false when nobody is logged in or nothing
-     * changed.
+     * changed. Use modifyLoggedInCustomerWithResult to tell those two cases apart.
      */
     fun modifyLoggedInCustomer(modifier: (LoggedInCustomer) -> LoggedInCustomer): Boolean
+
+    /**
+     * Makes the same change as modifyLoggedInCustomer, but reports whether a customer was there to
+     * be modified. The answer comes from the modification itself, so it needs no separate call to
+     * isLoggedIn, which could see a different state.
+     */
+    fun modifyLoggedInCustomerWithResult(
+        modifier: (LoggedInCustomer) -> LoggedInCustomer
+    ): CustomerModificationResult {
+        var customerFound = false
+        val modified = modifyLoggedInCustomer { customer ->
+            customerFound = true
+            modifier(customer)
+        }
+        return when {
+            modified -> CustomerModificationResult.Modified
+            customerFound -> CustomerModificationResult.Unchanged
+            else -> CustomerModificationResult.NotLoggedIn
+        }
+    }
 
     suspend fun refreshTokenFromMSAL(): RefreshTokenResult?
 
@@ -119,4 +141,18 @@
     ): LoggedInTokenInfo?
 
     suspend fun updateFirebaseUserPropertyMigrationStatus()
+
+    /**
+     * The outcome of modifyLoggedInCustomerWithResult.
+     */
+    enum class CustomerModificationResult {
+        /** The modifier was applied and the logged-in customer changed. */
+        Modified,
+
+        /** The modifier was applied, but it made no difference to the customer. */
+        Unchanged,
+
+        /** Nobody was logged in, so the modifier was never called. */
+        NotLoggedIn
+    }
 }
